The Izh helmet model can only be drawn one way. Its peak, the flat piece that sticks out over the face, is baked at a single tilt, so an item or renderer that wants to show the helmet with the peak flipped up has no way to ask for it. Let the owner of a model put the peak anywhere from lowered to fully raised, and read that position back. It should hinge where it meets the helmet, not sink into it, and should also work when the helmet group is drawn inside another model. The default look must not change.

The model is a rigid shape today. The constructor fetches one part, the group called Helmet_lzh, and keeps nothing else. The peak is the piece named cube_r7, a box 9 wide, 1 high and 4 deep, and its pose is written once as literals: pivot 0.5, -3.5, -5.0 and a turn of 0.0436 on x. The animation hook holds only a comment saying the model is static. A caller who wants the peak up would have to know the piece's name and work out its pose alone.

The other pieces are shell, and moving them would make no sense. The peak is the one that projects: its box runs from z -3 to 1 around a pivot at z -5, so its front reaches roughly z -8. That makes it the natural thing to offer as movable, and I keep the option to that piece alone.

The first question is where the state lives. The helmet item builds this model, takes Helmet_lzh from it and uses that part as the head of a HumanoidModel. The drawing there then probably never passes through this class's own render method, nor through its animation hook. Anything I computed in either place would be lost on exactly the path the mod uses, so the position has to be written onto the peak part itself, where it follows Helmet_lzh wherever that part goes.

The alternative is a second layer definition with the peak baked upright. It would need its own location and registration, it would offer two fixed looks and nothing between them, and it would duplicate a long list of boxes for the sake of one angle. A setter on the live part is smaller and covers every position in between.

The setter takes a value from 0 to 1 and not an angle. Zero is the pose the layer is built with and one is fully raised, so a caller needs no knowledge of the 0.0436 rest tilt or of which sign means up. Values outside the range are clamped with Math.max and Math.min, because a peak turned past its stop would cut into the rest of the helmet. At full raise the turn is -0.7854 radians, about 45 degrees. It is negative because y points down in these models, and a negative x turn is what lifts a point lying at negative z.

Changing only the angle is not enough. The pivot of cube_r7 is not on the piece: the box lies 1 to 2 units above it in y. With the pivot left alone, a full raise gives a tilt of -0.7418, and the lower rear edge, at -1 and 1 from the pivot, moves from about y -4.54, z -4.04 to about y -3.56, z -3.59. The back of the peak drops by almost a unit and slides inward, which looks like a piece coming loose and not like a hinge.

So I treat that lower rear edge as the hinge and shift the part's offset to hold it still. Two small helpers give the edge's position relative to the pivot for a given tilt, using the ordinary rotation about x, and the setter adds the difference between the rest value and the new value to the rest pivot. For a raise of 1 the offset becomes about y -4.48, z -5.46, and the hinge comes out at y -4.54, z -4.04 again. The front lower edge goes from about y -4.37, z -8.04 to about y -7.25, z -6.99, which is a clear upward swing.

I could instead re-author the box so that its pivot sits on the hinge. The angle alone would then do, but the new pivot would need rounded decimals, and the pose of a piece that ships today would shift slightly for everybody. Keeping the box and pivot as they are and correcting at run time leaves the default geometry exact.

That exactness deserves care in the arithmetic. At a raise of 0 the tilt is 0.0436 plus zero, so both helper calls receive the same input and their difference is zero. I put that difference in brackets before adding it to the pivot, so no rounding creeps in and lowering the peak returns precisely -3.5, -5.0 and 0.0436. A model whose setter is never called is not touched at all.

The rest pose is now needed in two places, the layer definition and the setter. I move the y and z of the pivot and the tilt into named constants and use them in both, since a later adjustment made in only one of them would cause a jump on the first call. The hinge position depends on the box's own numbers, so a comment beside cube_r7 says the two have to agree. The pivot x of 0.5 plays no part in the swing and stays a literal.

The constructor now also fetches cube_r7 from the group. The layer built by this class always contains it, so the existing way of constructing the model, baking the registered layer and passing it in, keeps working. A hand-made root with a Helmet_lzh group but no such child would now fail on construction; I know of no caller that does that, but it is a new requirement. Helmet_lzh stays public and final, so expressions that read it straight off a new model still compile and receive the same part.

The getter returns the clamped position. It is there so that an owner who eases the peak up over several frames can step from where it stands, and so that the clamping can be checked from outside, since the peak field is private. The animation hook stays empty: it has no argument describing the peak, and resetting it there would undo what the owner asked for. Its comment and the header both call the model static or fixed, which is no longer accurate, so both need new wording.

A test should bake the layer and compare cube_r7 before any call and after a raise followed by a return to 0, expecting identical offsets and tilt. It should check that 2 reads back as 1 and -1 as 0, and that at 0.5 and 1 the hinge edge, worked out from the part's offset and angle, stays put within a small tolerance. Reaching the peak through Helmet_lzh in that test also pins down that the position travels with the group. How the raised peak looks next to its neighbours is worth checking by eye in the game, because the 45 degree limit is my judgement and not something the geometry dictates.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a fixed helmet shape for an entity renderer. createBodyLayer makes one empty
+ * Builds and draws a helmet shape for an entity renderer. createBodyLayer makes one empty
  * group, Helmet_lzh, at the origin and hangs ten rotated pieces on it: two mirrored side pairs, a
  * top plate, strips near z -5, a panel at z 5 and two side walls. These are placed on a 64 by 64
  * texture. The constructor fetches the group by the same name, and rendering draws it with all its
- * pieces while the animation hook leaves them untouched.
+ * pieces while the animation hook leaves them untouched. The only piece that can move is the peak,
+ * cube_r7, which setPeakRaise swings between its lowered and raised positions.
  */
 package net.mcreator.blockybikes.client.model;
 
@@ -25,11 +26,28 @@
 public class ModelHelmet_Izh<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("blocky_bikes", "model_helmet_izh"), "main");
+	// Lowered pose of the peak, used both to build the layer and to swing the peak from.
+	private static final float PEAK_PIVOT_Y = -3.5F;
+	private static final float PEAK_PIVOT_Z = -5.0F;
+	private static final float PEAK_REST_TILT = 0.0436F;
+
+	// Turn added at full raise, about 45 degrees. It is negative because y points down, so a
+	// negative turn on x lifts the front.
+	private static final float PEAK_RAISE_TURN = -0.7854F;
+
+	// The lower rear edge of the peak's box, measured from its pivot. The peak hinges here.
+	private static final float PEAK_HINGE_Y = -1.0F;
+	private static final float PEAK_HINGE_Z = 1.0F;
+
 	public final ModelPart Helmet_lzh;
+	private final ModelPart peak;
+	private float peakRaise = 0.0F;
 
 	public ModelHelmet_Izh(ModelPart root) {
 		// This string has to match the group name given in createBodyLayer.
 		this.Helmet_lzh = root.m_171324_("Helmet_lzh");
+		// The peak is a piece of the group, so it is looked up there and not on the root.
+		this.peak = this.Helmet_lzh.m_171324_("cube_r7");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -83,10 +101,12 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.5F, -4.25F, -5.25F, 0.0436F, 0.0F, 0.0F));
 
+		// The peak, built in its lowered pose. PEAK_HINGE_Y and PEAK_HINGE_Z name the lower rear
+		// edge of this box (y -1, z 1) and have to follow it if the box changes.
 		Helmet_lzh.m_171599_("cube_r7",
 				CubeListBuilder.m_171558_().m_171514_(18, 9).m_171488_(-5.0F, -2.0F, -3.0F, 9.0F, 1.0F, 4.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.5F, -3.5F, -5.0F, 0.0436F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.5F, PEAK_PIVOT_Y, PEAK_PIVOT_Z, PEAK_REST_TILT, 0.0F, 0.0F));
 
 		// This strip is tipped -0.1309 radians, about -7.5 degrees, which is the opposite way to
 		// the 0.0436 of its neighbours.
@@ -113,10 +133,41 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Swings the peak about its lower rear edge. 0 is the lowered pose the layer is built with and
+	 * 1 is fully raised; values outside that range are clamped. The pose is kept on the part
+	 * itself, so it also shows when Helmet_lzh is drawn as part of another model.
+	 */
+	public void setPeakRaise(float raise) {
+		this.peakRaise = Math.max(0.0F, Math.min(1.0F, raise));
+		float tilt = PEAK_REST_TILT + PEAK_RAISE_TURN * this.peakRaise;
+
+		// The part turns about its pivot, which lies below the box. Moving the pivot by as much as
+		// the turn would move the hinge keeps the hinge in place.
+		this.peak.f_104203_ = tilt;
+		this.peak.f_104201_ = PEAK_PIVOT_Y + (peakHingeY(PEAK_REST_TILT) - peakHingeY(tilt));
+		this.peak.f_104202_ = PEAK_PIVOT_Z + (peakHingeZ(PEAK_REST_TILT) - peakHingeZ(tilt));
+	}
+
+	/** The current position of the peak, from 0 (lowered) to 1 (fully raised). */
+	public float getPeakRaise() {
+		return this.peakRaise;
+	}
+
+	// Where the hinge lies relative to the pivot once the peak is turned by tilt on x.
+	private static float peakHingeY(float tilt) {
+		return (float) (PEAK_HINGE_Y * Math.cos(tilt) - PEAK_HINGE_Z * Math.sin(tilt));
+	}
+
+	private static float peakHingeZ(float tilt) {
+		return (float) (PEAK_HINGE_Y * Math.sin(tilt) + PEAK_HINGE_Z * Math.cos(tilt));
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// static model, nothing to animate
+		// Nothing here depends on the entity's movement. The peak keeps the position last given to
+		// setPeakRaise.
 	}
 
 	@Override
